When a saved filter is submitted, a problem while setting the field changes comes back on the response. A problem while reading the filter list, its orderings, the current user or the entity name is thrown out of the command instead. The submitter then gets a raw exception in one case and a proper response in the other, for the same step. Failures in reading the filter's state should be recorded on the returned response too, and such a failure should leave the field changes as they were. Submits that work today must store exactly what they store now.

The command does two jobs: it gathers the filter's state, then copies it into the field changes. Only part of that runs under the try. The cast of the savedFilterLov attribute, the call to getOrderings, the lookup of the current user's key and the call to getEntityName all come before it, so anything they throw leaves execute directly. The casts of filterPredicate and displayedFields sit inside the try, and a failure there ends up in registerExceptions. Both groups are the same kind of work, and the split between them looks accidental rather than chosen.

Take an attribute map with no savedFilterLov entry. At present savedFilterLov is null, getOrderings on it raises a NullPointerException, and the BizResponse that was already created is never returned. If displayedFields holds a String instead, the cast raises a ClassCastException, which is caught and registered, and the caller gets its response. I want the first input to end like the second: the NullPointerException is registered, the response is returned, and inOutFieldChanges has received nothing from this command.

The smallest remedy would be to move the try keyword up above the first read. That would record the failures, but it would leave one long block in which reads and writes follow each other only by habit. The second half of the requirement, that a failed read changes nothing, depends on every read finishing before the first setFieldChange. I prefer to make that visible: a small private holder reads all five values in its constructor, and execute builds it before it sets anything. If construction fails there is no state object, so there is nothing from which a partial set of changes could be made.

I keep the order of the reads as it is: the list and its orderings, the user's key, the entity, then the predicate and the displayed fields. When two things are wrong at once, the first failure met is therefore the same as now. The rule that a null entity gives a null entity name moves along with its comment. The holder's fields keep the declared types of today's local variables, so the setFieldChange calls receive arguments of the same static types as before.

The writing side keeps its behaviour. With a null predicate, QUERY_PREDICATE_VAO is still skipped and the other four fields are still set, including displayed fields that are null. With a predicate present, all five are set in the present order. One limit remains: if setFieldChange itself throws halfway, the fields set before it stay set, as they do now. Undoing them would need knowledge of the earlier values, and the requirement concerns failures in reading, so I leave that alone. The header comment speaks only of failures while setting fields and has to be widened to match.

The visible difference for a caller is that an exception that used to escape now arrives on the response. Code that runs this command probably inspects the response already, because field failures come back that way, but it is worth checking that a response with a registered exception really stops the submit. The catch still covers Exception only, so an Error continues to propagate. I also do not invent a friendlier message for a missing list; whatever is thrown is registered as it is, in line with the existing handling.

Tests should pin down the missing savedFilterLov case: execute returns normally, the response carries the exception, and the field changes passed in are unchanged. A list whose getOrderings throws should give the same outcome, as should a failing user lookup. For the successful path, one test with a predicate and one without should confirm which fields are set and with which values, and a null entity should still produce a null entity name with no exception registered.

@@ -1,8 +1,9 @@
 /*
  * Runs before a saved filter is submitted and copies the filter's state into the field changes:
  * the predicate, the displayed fields, the orderings from the saved-filter list, the current
- * user's key and the entity name. Failures while setting fields are recorded on the returned
- * response instead of being thrown.
+ * user's key and the entity name. Failures while reading that state or setting fields are
+ * recorded on the returned response instead of being thrown. When the state cannot be read,
+ * no field change is made.
  */
 package com.talbero.framework.zk.event;
 
@@ -29,26 +30,18 @@
 
         BizResponse bizResponse = new BizResponse();
 
-        ZSavedFilterLov savedFilterLov = (ZSavedFilterLov) inAttrs.get("savedFilterLov");
-        List<Ordering> orderings = savedFilterLov.getOrderings();
-
-        //find user
-        Serializable userGkey = ZkRequestContextFactory.currentZkRequestContext().getUserContext().getUserGkey();
-        EntityId entity = savedFilterLov.getEntityName();
-        // A null entity from the list yields a null entity name instead of an exception.
-        String entityName = entity != null ? entity.getEntityName() : null;
         try {
-            ValueHolder filterPredicate = (ValueHolder) inAttrs.get("filterPredicate");  //vo
-            MetafieldIdList displayedFields = (MetafieldIdList) inAttrs.get("displayedFields");
+            // All state is read before the first field change, so a failed read changes nothing.
+            FilterState state = new FilterState(inAttrs);
             // The predicate is set only when present, so a missing predicate leaves any existing
             // value untouched, whereas the displayed fields below are set even when null.
-            if (filterPredicate != null) {
-                inOutFieldChanges.setFieldChange(FrameworkBizMetafield.QUERY_PREDICATE_VAO, filterPredicate);
+            if (state.predicate != null) {
+                inOutFieldChanges.setFieldChange(FrameworkBizMetafield.QUERY_PREDICATE_VAO, state.predicate);
             }
-            inOutFieldChanges.setFieldChange(FrameworkBizMetafield.QUERY_METAFIELD_IDS, displayedFields);
-            inOutFieldChanges.setFieldChange(FrameworkBizMetafield.QUERY_ORDERINGS, orderings);
-            inOutFieldChanges.setFieldChange(SimpleSavedQueryField.QUERY_BUSER_GKEY, userGkey);
-            inOutFieldChanges.setFieldChange(SimpleSavedQueryField.QUERY_ENTITY_NAME, entityName);
+            inOutFieldChanges.setFieldChange(FrameworkBizMetafield.QUERY_METAFIELD_IDS, state.displayedFields);
+            inOutFieldChanges.setFieldChange(FrameworkBizMetafield.QUERY_ORDERINGS, state.orderings);
+            inOutFieldChanges.setFieldChange(SimpleSavedQueryField.QUERY_BUSER_GKEY, state.userGkey);
+            inOutFieldChanges.setFieldChange(SimpleSavedQueryField.QUERY_ENTITY_NAME, state.entityName);
 
         } catch (Exception e) {
             bizResponse.registerExceptions(e);
@@ -63,4 +56,25 @@
     public void dispose() {
 
     }
+
+    // The filter's state, read completely on construction.
+    private static class FilterState {
+        private final List<Ordering> orderings;
+        private final Serializable userGkey;
+        private final String entityName;
+        private final ValueHolder predicate;  //vo
+        private final MetafieldIdList displayedFields;
+
+        FilterState(Map<String, Object> inAttrs) {
+            ZSavedFilterLov savedFilterLov = (ZSavedFilterLov) inAttrs.get("savedFilterLov");
+            orderings = savedFilterLov.getOrderings();
+            //find user
+            userGkey = ZkRequestContextFactory.currentZkRequestContext().getUserContext().getUserGkey();
+            EntityId entity = savedFilterLov.getEntityName();
+            // A null entity from the list yields a null entity name instead of an exception.
+            entityName = entity != null ? entity.getEntityName() : null;
+            predicate = (ValueHolder) inAttrs.get("filterPredicate");
+            displayedFields = (MetafieldIdList) inAttrs.get("displayedFields");
+        }
+    }
 }
